When a request fails, the error code and error object handed to HttpCallbackAdapter never get past the log. The callback is simply put through the success path with a blank response, so a screen cannot tell a dropped connection or a server error from a reply that legitimately carried nothing. Let a request callback choose to be told about failures as failures, with the code, the error text and the underlying exception if there is one. Such a callback must not also receive a success call for the same failure. Callbacks that do not ask for this must behave exactly as today, and the log output should stay the same.

The gap sits in notifyFailure. It takes code and errMessage as parameters and uses neither: if there is a callback, it calls this.onSuccess(new HttpResponse()) and is done. Whatever the network layer knew about the failure ends there. The only trace of it is what onFail writes to AppLog, which a callback cannot read back.

What the callback sees is therefore a success. The comment on notifySuccess says that a null response and a response with a null result object both arrive as onSuccess(null), and a freshly built HttpResponse probably has no result object either. So one value, null, stands for at least two situations a caller would want to treat differently: the server answered with nothing, or there was no usable answer at all. A retry button makes sense for one and not for the other.

Take onFail(503, "unavailable") with an ordinary callback set. Today "unavailable" is logged under "BaseRequest", then onSuccess runs with a blank response, and the callback most likely receives null. The 503 goes nowhere, not even into the log, since only the text is written. With the new behaviour, a callback that has opted in receives onRequestFailed with a failure whose getCode() is 503, whose getText() is "unavailable" and whose getSource() is null, because a String is not an Exception. It gets no onSuccess call.

The obvious alternative is to change what every callback receives on failure. I don't want that. Existing callbacks have been written against null meaning "nothing came", and some of them probably use that null to dismiss a spinner or fall back to a default. Withholding it would leave them waiting forever. The new path has to be something a callback asks for.

Another route is to store the last code and message in fields on the adapter, next to request and callback, with getters. It is additive too, but it brings a lifetime question: when does a stored failure stop being current? Clearing it in onSuccess does not work well, because notifyFailure itself goes through onSuccess, and CsrfTokenRequest and ReportInfoRequest both override onSuccess and may not reach the base version. A callback reading a stale code from an earlier attempt would be worse off than one that knows nothing. Passing the failure as an argument avoids the question altogether.

So I go with a small interface, FailureCallback, that a RequestCallback3 implementation can additionally implement, and an instanceof check in notifyFailure. The type of the public callback field stays as it is, and so do the parameters of notifyFailure, so a subclass that overrides or calls it still compiles. I name the method onRequestFailed rather than onFail, because RequestCallback3 may already declare something called onFail, and an accidental overlap would be confusing at best.

The null case needs no separate guard. instanceof is false for null, and the second branch keeps the callback != null test, so a failure with no callback set is still logged and then dropped. A callback that does not implement the interface takes that second branch and gets the same this.onSuccess(new HttpResponse()) call as now, including any override of onSuccess in a subclass.

For a callback that opts in, that override is no longer run on failure. I think this is right: the purpose is to stop a failure from posing as a success, and running a subclass's success handling on a blank response would bring the confusion back. It is still a consequence to know about. If a subclass does bookkeeping in onSuccess that must also happen after a failure, that has to be checked before one of its callbacks opts in. Both CsrfTokenRequest and ReportInfoRequest call super.onFail from their own onFail, so the new delivery reaches their callbacks without any change to them.

The failure is carried by a small immutable class, RequestFailure, rather than by loose parameters. onFail already works out two things that a callback would want: the text, which is empty when errMessage is null, and the throwable that matters, which is the cause if the exception has one and the exception itself otherwise. If the callback were handed the raw Object, each implementation would repeat that casting. Putting both rules in getText() and getSource(), and having onFail log from them, means that the log and the callback cannot disagree about what went wrong.

That turns the logging half of onFail into something shorter, but its output has to match. For new RuntimeException("load failed", new IOException("reset")), the present code logs "java.lang.RuntimeException: load failed", then "reset", then the frames of the IOException. The new code logs getText(), which is the same first line, and then getSource() returns the IOException, so its message and frames follow as before. Without a cause, getSource() is the exception itself, which gives its own message and its own stack, again as now.

For anything that is not an Exception, both versions log just the text. That includes an Error passed as errMessage: the existing test is instanceof Exception, not Throwable, and I keep it so that no extra log lines appear. The effect on the new path is that getSource() is null for an Error, although the text still names it. Widening that is a separate decision about the log.

Several comments have to follow the behaviour. The overview at the top describes onFail only in terms of logging, so it should now say what happens to the callback as well. The callback field should mention the option, since that is where someone wiring up a request looks first. The comment on notifySuccess should warn that an ordinary callback cannot read null as "empty reply" with certainty, because failures take that route too.

Tests should pin down both sides. An ordinary callback given onFail(503, "unavailable") gets exactly one onSuccess call and nothing else. One implementing FailureCallback gets exactly one onRequestFailed call with 503 and "unavailable", and no onSuccess. Beyond that, I would cover a null errMessage giving an empty text and a null source, an exception with and without a cause, and a successful response still reaching an opted-in callback through onSuccess.

@@ -2,7 +2,9 @@
  * Receives network results as an HttpCallback and passes them on to the RequestCallback3 kept in
  * the public callback field. That field must be set before results arrive, either directly or
  * through setRequestCallback. onSuccess gives the callback the response's result object, or null.
- * onFail first writes the error text and a stack trace to AppLog under the "BaseRequest" tag.
+ * onFail first writes the error text and a stack trace to AppLog under the "BaseRequest" tag. It
+ * then hands the failure to a callback that implements FailureCallback. For any other callback it
+ * calls onSuccess with a new HttpResponse.
  * getHttpRequest returns the request field only when checkRequest accepts it.
  */
 package cafebabe;
@@ -18,12 +20,58 @@
  */
 public class HttpCallbackAdapter implements HttpCallback {
     /**
+     * Implemented by a RequestCallback3 that wants failed requests reported apart from results.
+     */
+    public interface FailureCallback {
+        /**
+         * Called in place of onSuccess when the request fails.
+         */
+        void onRequestFailed(RequestFailure failure);
+    }
+
+    /**
+     * What the network layer reported about a failed request.
+     */
+    public static final class RequestFailure {
+        private final int code;
+        private final Object errMessage;
+
+        public RequestFailure(int code, Object errMessage) {
+            this.code = code;
+            this.errMessage = errMessage;
+        }
+
+        public int getCode() {
+            return this.code;
+        }
+
+        /**
+         * Returns the error text, which is empty when no error object was given.
+         */
+        public String getText() {
+            return this.errMessage != null ? this.errMessage.toString() : "";
+        }
+
+        /**
+         * Returns the exception's cause, or the exception itself when it has no cause. Returns
+         * null when the error object is not an Exception.
+         */
+        public Throwable getSource() {
+            if (!(this.errMessage instanceof Exception)) {
+                return null;
+            }
+            Exception ex = (Exception)this.errMessage;
+            return ex.getCause() != null ? ex.getCause() : ex;
+        }
+    }
+
+    /**
      * request
      */
     public HttpRequest request;
 
     /**
-     * request callback
+     * request callback, which may also implement FailureCallback to be told about failures
      */
     public RequestCallback3 callback;
 
@@ -34,15 +82,22 @@
         return true;
     }
 
+    /**
+     * Does nothing without a callback. A FailureCallback receives the failure and no onSuccess
+     * call. For any other callback, onSuccess runs with a new HttpResponse.
+     */
     public void notifyFailure(int code, Object errMessage, RequestCallback3<?> callback) {
-        if (callback != null) {
+        if (callback instanceof FailureCallback) {
+            ((FailureCallback)callback).onRequestFailed(new RequestFailure(code, errMessage));
+        } else if (callback != null) {
             this.onSuccess(new HttpResponse());
         }
     }
 
     /**
      * Does nothing without a callback. A null response and a response whose result object is null
-     * both reach the callback as onSuccess(null).
+     * both reach the callback as onSuccess(null). Failures take this route too, unless the
+     * callback implements FailureCallback.
      */
     public void notifySuccess(HttpResponse response, RequestCallback3 callback) {
         if (callback != null) {
@@ -75,31 +130,20 @@
 
     @Override
     public void onFail(int code, Object errMessage) {
-        StringBuffer errMsg = new StringBuffer();
-        if (errMessage != null) {
-            errMsg.append(errMessage.toString());
-        }
+        RequestFailure failure = new RequestFailure(code, errMessage);
+        AppLog.log("BaseRequest", failure.getText());
 
-        // For an Exception, the toString text is logged first. Then the cause's message and stack
-        // are logged in place of the exception's own whenever a cause exists.
-        if (errMessage instanceof Exception) {
-            Exception ex = (Exception)errMessage;
-            AppLog.log("BaseRequest", errMsg.toString());
-            Throwable e = ex.getCause();
-            if (e != null) {
-                AppLog.log("BaseRequest", e.getMessage());
-            } else {
-                AppLog.log("BaseRequest", ex.getMessage());
-            }
-            StackTraceElement[] list = e != null ? e.getStackTrace() : ex.getStackTrace();
-            for (StackTraceElement element : list) {
+        // For an Exception, the text above is followed by a message and stack. They are the
+        // cause's in place of the exception's own whenever a cause exists.
+        Throwable source = failure.getSource();
+        if (source != null) {
+            AppLog.log("BaseRequest", source.getMessage());
+            for (StackTraceElement element : source.getStackTrace()) {
                 // Each frame is logged as file:class:method:line, for example
                 // "Task.java:app.Task:run:42".
                 AppLog.log("BaseRequest", element.getFileName() + ":" + element.getClassName() + ":"
                     + element.getMethodName() + ":" + element.getLineNumber());
             }
-        } else {
-            AppLog.log("BaseRequest", errMsg.toString());
         }
 
         RequestCallback3 mCallback = this.callback;
